The graph forgets which month the user picked. Every time data is loaded, the first bar becomes the selected one and the heading and total jump back to it, and the choice is also lost when the screen is recreated, for example on rotation. If the same list is loaded again after a tap, two bars can end up marked as selected. The picked month should stay selected, with its heading and total, across reloads and recreation whenever the data still contains it, and be scrolled into view after a load. Otherwise the first bar is selected as today. Exactly one bar should ever be marked.

The only record of the selection in this view is `selectedPos` plus the `isSelected` flag on the items. `loadGraphData` ignores both when new data arrives: for any non-empty list it takes `dataList[0]`, sets its flag, sets `selectedPos` to 0 and writes that item's month and count into the two text views. Nothing goes into the view's saved state either, so a recreated view starts from 0 as well.

The load path has a second problem. It sets the flag on item 0 but never clears a flag on any other item. Suppose a list holds Mar, Feb and Jan and the user taps Jan at position 2. The click handler clears item 0 and flags item 2. If the caller then loads the same list object again, item 0 is flagged and item 2 still is, so two items claim to be selected. `selectedPos` is 0 at that point, so the next tap on Feb clears only item 0 and leaves Jan marked.

An index alone is not enough to remember the choice. If the next load is Apr, Mar, Feb, Jan, position 2 is now Feb, although the user picked Jan. The month has to be the main key. I keep it as text in `chosenMonth`, built with a string template, because that goes straight into a `Bundle` and does not depend on the declared type of `month`.

The month text alone has its own weakness: if it carries no year, a long list could contain the same text twice. `findChosenPos` therefore tries the previous position first and accepts it if the month there matches. Only then does it search for the first item with that month, and it falls back to 0 when there is none. In the example above, position 2 holds Feb, which does not match Jan, so the search returns 3. Reloading an unchanged list matches at position 2 immediately, even if another item shares the text.

I set `chosenMonth` only in the click handler and when saved state is restored, not when the first bar is selected by default. A user who has never tapped anything probably wants the first bar of whatever data arrives, so with a null `chosenMonth` the load still selects item 0. If a picked month is missing from one load, the first bar is shown, but the choice is kept, so the month is selected again if a later load contains it. An empty list still leaves the texts and `selectedPos` alone, and the choice survives that too.

The click handler and the load path currently repeat the same flag, rebind and text code, and restoring would need a third copy. I move it into `selectPos`, which writes the flag of every item as `index == pos`, rebinds the old and new rows and fills in the heading and total. Writing all the flags is what removes the double mark: in the reload example, the result is false, false, true. The lists hold monthly entries, so a pass over them per tap should cost very little. The texts keep the same string resource and the same `%,d` format.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with the month and the position. Having every screen remember the month and pass it in would be the alternative, but the selection is private to this view, and callers would need new API for it. Android saves state only for views that have an id, and the home community activity screen looks this one up as `R.id.graphLayout`, so it qualifies. A state that is not a `Bundle` goes to the superclass unchanged.

The order of restoring and loading is not fixed, because a fragment may load data before or after its view state comes back. If `graphData` is still empty, the restore only stores the month and position, and the next load uses them. If data is already there, the restore calls `selectPos` directly, and the first bar that was selected by default gives way to the saved one. In the load path I assign `selectedPos` before calling `selectPos`, so a saved position of 9 in a list of three never reaches `notifyItemChanged`.

A new adapter starts the list at item 0, so a kept selection further back could be off screen while the heading describes it. After a load I therefore scroll to `selectedPos`, but only when it is above 0. An unconditional scroll to 0 could override a scroll position that the `RecyclerView` is restoring for itself. When the restore comes after the load I do not scroll, because the list should then bring back its own position; that is worth checking on a device.

Tests should pin down a few cases. After picking Jan, a load with Apr in front selects position 3 with Jan's total, and a load without Jan selects position 0. Loading the same list twice leaves exactly one flag set. Saving and restoring should give the picked month both when the load comes first and when it comes second. With no tap at all, every non-empty load should still select the first item.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of monthly bars and two text views that show the selected
  * month's heading and total. loadGraphData builds a GraphAdaptor over the list. A click moves the
  * selection: the items' isSelected flags and the private selectedPos index change together, and
- * the two affected rows are rebound.
+ * the two affected rows are rebound. The month the user picked is kept when data is loaded again
+ * and is part of the view's saved state.
  */
 package org.garvovia.android.utils.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,9 @@
   private lateinit var graphAdaptor: GraphAdaptor
   private lateinit var linearLayoutManager: LinearLayoutManager
   private var selectedPos = 0
+  private var graphData: List<RmGraphData> = emptyList()
+  // The month the user tapped, as text; null as long as only the default selection was made.
+  private var chosenMonth: String? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -62,35 +68,73 @@
     }
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putString(STATE_CHOSEN_MONTH, chosenMonth)
+    state.putInt(STATE_SELECTED_POS, selectedPos)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    chosenMonth = state.getString(STATE_CHOSEN_MONTH)
+    val savedPos = state.getInt(STATE_SELECTED_POS)
+    // Without data the position is only stored; the next load looks the month up.
+    if (graphData.isEmpty()) selectedPos = savedPos else selectPos(findChosenPos(savedPos))
+  }
+
   fun loadGraphData(dataList: List<RmGraphData>) {
+    graphData = dataList
     // Takes the largest count in the list, or 0 for an empty list; for example, counts 3, 8 and 5
     // give 8, which the adaptor uses to scale every bar.
     val maxRange = dataList.maxByOrNull { it.count }?.count ?: 0
 
     graphAdaptor = GraphAdaptor(context, dataList, maxRange) { it, pos ->
-      dataList[selectedPos].isSelected = false
-      findViewById<RecyclerView>(R.id.graph_container).adapter?.notifyItemChanged(selectedPos)
-      selectedPos = pos
-      dataList[selectedPos].isSelected = true
-      findViewById<RecyclerView>(R.id.graph_container).adapter?.notifyItemChanged(selectedPos)
-
-      findViewById<TextView>(R.id.heading_monthly).text= context.resources.getString(R.string.monthly_pickup, it.month)
-      // %,d groups digits according to the default locale; for example, 12345 shows as 12,345 in
-      // an English locale.
-      findViewById<TextView>(R.id.total_monthly).text=String.format("%,d", it.count)
-
+      chosenMonth = "${it.month}"
+      selectPos(pos)
     }
     findViewById<RecyclerView>(R.id.graph_container).adapter = graphAdaptor
     if (dataList.size>0) {
-      val item=dataList[0]
-      item.isSelected=true;
-      // the first item is the selected one after loading
-      selectedPos = 0
-      findViewById<RecyclerView>(R.id.graph_container).adapter?.notifyItemChanged(selectedPos)
-
-      findViewById<TextView>(R.id.heading_monthly).text= context.resources.getString(R.string.monthly_pickup, item.month)
-      findViewById<TextView>(R.id.total_monthly).text=String.format("%,d", item.count)
+      // the picked month stays selected if the data has it, otherwise the first item is selected
+      selectedPos = findChosenPos(selectedPos)
+      selectPos(selectedPos)
+      // a new adaptor starts at item 0, so a bar further back is brought into view
+      if (selectedPos > 0) linearLayoutManager.scrollToPosition(selectedPos)
     }
   }
 
+  /**
+   * Prefers lastPos if it still holds the picked month, because month texts may repeat.
+   */
+  private fun findChosenPos(lastPos: Int): Int {
+    val month = chosenMonth ?: return 0
+    if (graphData.getOrNull(lastPos)?.let { "${it.month}" } == month) return lastPos
+    return graphData.indexOfFirst { "${it.month}" == month }.coerceAtLeast(0)
+  }
+
+  private fun selectPos(pos: Int) {
+    val adapter = findViewById<RecyclerView>(R.id.graph_container).adapter
+    graphData.forEachIndexed { index, item -> item.isSelected = index == pos }
+    adapter?.notifyItemChanged(selectedPos)
+    selectedPos = pos
+    adapter?.notifyItemChanged(selectedPos)
+
+    val item = graphData[pos]
+    findViewById<TextView>(R.id.heading_monthly).text= context.resources.getString(R.string.monthly_pickup, item.month)
+    // %,d groups digits according to the default locale; for example, 12345 shows as 12,345 in
+    // an English locale.
+    findViewById<TextView>(R.id.total_monthly).text=String.format("%,d", item.count)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_CHOSEN_MONTH = "chosen_month"
+    const val STATE_SELECTED_POS = "selected_pos"
+  }
+
 }
